Every blur stage built from this pass always renders into a viewport the full size of its source framebuffer. There is no way to ask a stage to draw into only part of that area, for example half the width and height of a 270x480 source. Blur chains often want cheaper stages at a fraction of the resolution. Today the only option is to allocate smaller source framebuffers.

Each of the four program kinds should optionally accept a viewport scale, checked to lie in (0, 1], that shrinks the viewport. Passes built without a scale must behave exactly as they do now.

Today drawPass switches on mode, and every branch does the same two things. It calls GLES20.glViewport(0, 0, source.width, source.height) and then hands off to super.drawPass with all the arguments unchanged. The comment on case 0 spells this out: a 270x480 source gives glViewport(0, 0, 270, 480). The class comment states the intent directly, that each stage renders at its source's resolution. Nothing in the constructors or fields can change that. The viewport is always tied one-to-one to the source framebuffer's full width and height.

That is the gap. For blur work, a very common way to cut cost is to run some stages over fewer pixels. Here the only lever is the size of the framebuffer a caller passes as source. That means allocating and managing extra framebuffers just to get a smaller draw area. A per-pass scale on the viewport is a much lighter knob, and it belongs to this pass, since the pass already owns the viewport call.

I want the scale fixed when the pass is built, like target, size and mode, which are all public final fields set in the constructors. So I add a public final float viewportScale next to mode, with a short doc saying what it means and that the default is 1.0f. Making it mutable with a setter would also work. But every other piece of configuration here is final and set once, and a pass whose viewport can change between frames would be harder to reason about inside a chain.

For the constructors, the file has four, one per program type. Two of them fix the mode (0 for DownBlurProgram, 1 for BlurOffsetSecondProgram) and two take the mode from the caller. I keep every existing signature so current callers compile and behave the same. Each existing constructor becomes a one-line delegation through this(...) with a scale of 1.0f. A new overload per program type takes the trailing float viewportScale and carries the body that used to live in the old constructor, plus the assignment of the checked scale. The bodies keep their field order, and the fixed modes stay 0 and 1.

Overload resolution needs a look. The new overloads differ from the existing ones by adding a float at the end. For BlurOffsetProgram and UpBlurProgram the existing overload ends in an int mode, and the new one ends in int mode, float viewportScale, so the arity differs. For DownBlurProgram and BlurOffsetSecondProgram the existing overload has three parameters and the new one has four. The four-parameter forms with different program types, such as DownBlurProgram plus float against BlurOffsetProgram plus int, are told apart by the program argument. That holds as long as the program classes are unrelated types, which is probably so, since they are imported separately and handled by separate constructors already.

Validation happens at construction, in a small static checkScale. It throws IllegalArgumentException unless the value is greater than zero and at most one. I write the test as the negation of (scale > 0f && scale <= 1f) so that NaN is rejected too. A plain comparison against the bounds would let NaN through, and Math.round of NaN silently yields 0. Values above one are rejected because a viewport larger than the source framebuffer only draws outside it. Failing at construction puts the error next to the bad call rather than at the first frame.

The drawing side moves into a private applyViewport(Framebuffer source). All five switch branches call it in place of their direct GLES20.glViewport line, so the switch keeps its shape and still runs identical steps for every mode, including values outside 0 to 3. When viewportScale is exactly 1.0f, the helper issues the very same call as today, glViewport(0, 0, source.width, source.height). The default path therefore cannot drift by rounding, and a zero-size source still gives a zero viewport as before. Otherwise it computes Math.round(source.width * viewportScale) and the same for height, each floored at 1 so a tiny source with a small scale never produces an empty viewport.

Some examples. A pass built the old way, or with scale 1.0f, on a 270x480 source calls glViewport(0, 0, 270, 480), exactly as now. With scale 0.5f the same source gives glViewport(0, 0, 135, 240). With scale 0.25f it gives 67.5 and 120, and Math.round turns 67.5f into 68, so glViewport(0, 0, 68, 120). A 2x2 source at 0.1f would round to 0 in both directions, and the floor lifts that to 1x1. Building a pass with 0f, -1f, 1.5f or NaN throws before any drawing happens.

Some things stay as they are. The viewport is still set directly on GLES20 rather than through DrawState. It is still set before super.drawPass, so it changes even when the base draw returns early on a null input. A null source still fails on reading its width, as it does now. getOutput and getPassId are untouched, so two passes with the same size still share an id whatever their scales. That is worth keeping in mind, but changing the id would disturb anything that relies on it. The case 0 comment gets the new 0.5f example so it stays true, and the class comment and the mode doc are reworded. The mode doc said "the other two constructors", which is no longer accurate now that each program type has two.

Tests should pin down a few things. Each legacy constructor leaves viewportScale at 1.0f and keeps its mode, 0 and 1 for the fixed ones and the caller's value for the others. Each scaled constructor stores the given scale. Construction rejects 0f, negatives, values above 1 and NaN, and accepts 1f and a small positive value. With GLES20 stubbed, drawPass should issue (0, 0, 270, 480) at scale 1 and (0, 0, 135, 240) at 0.5f for a 270x480 source, and 1x1 for a 2x2 source at 0.1f, in every mode including one outside 0 to 3.

@@ -1,8 +1,9 @@
 /*
- * A blur-stage pass that sets the GL viewport to the whole source framebuffer before the base
- * draw, so each stage renders at its source's resolution. Four constructors accept down, offset,
- * second-offset and up blur programs. Each one stores the program for drawing, a fixed output
- * framebuffer returned by getOutput, and a size used as the pass id.
+ * A blur-stage pass that sets the GL viewport to the source framebuffer, scaled by an optional
+ * factor, before the base draw, so each stage renders at its source's resolution or a fraction of
+ * it. Constructors accept down, offset, second-offset and up blur programs, each with or without a
+ * viewport scale. Each one stores the program for drawing, a fixed output framebuffer returned by
+ * getOutput, and a size used as the pass id.
  */
 package app.render.effect;
 
@@ -22,15 +23,25 @@
     public final Framebuffer target;
     public final int size;
     /**
-     * DownBlurProgram always gives mode 0 and BlurOffsetSecondProgram mode 1; the other two
-     * constructors take the mode from the caller. drawPass runs identical steps for every mode,
-     * including values outside 0 to 3.
+     * DownBlurProgram always gives mode 0 and BlurOffsetSecondProgram mode 1; the constructors for
+     * the other two programs take the mode from the caller. drawPass runs identical steps for every
+     * mode, including values outside 0 to 3.
      */
     public final int mode;
+    /**
+     * Fraction of the source framebuffer's width and height used for the viewport, in (0, 1].
+     * Constructors without a scale use 1.0f, which covers the whole source.
+     */
+    public final float viewportScale;
 
     public ViewportPass(int size, Framebuffer target, DownBlurProgram renderTarget) {
+        this(size, target, renderTarget, 1.0f);
+    }
+
+    public ViewportPass(int size, Framebuffer target, DownBlurProgram renderTarget, float viewportScale) {
         super();
         this.mode = 0;
+        this.viewportScale = checkScale(viewportScale);
         this.visible = true;
         this.target = target;
         this.size = size;
@@ -38,8 +49,13 @@
     }
 
     public ViewportPass(int size, Framebuffer target, BlurOffsetProgram renderTarget, int mode) {
+        this(size, target, renderTarget, mode, 1.0f);
+    }
+
+    public ViewportPass(int size, Framebuffer target, BlurOffsetProgram renderTarget, int mode, float viewportScale) {
         super();
         this.mode = mode;
+        this.viewportScale = checkScale(viewportScale);
         this.visible = true;
         this.target = target;
         this.size = size;
@@ -47,8 +63,13 @@
     }
 
     public ViewportPass(int size, Framebuffer target, BlurOffsetSecondProgram renderTarget) {
+        this(size, target, renderTarget, 1.0f);
+    }
+
+    public ViewportPass(int size, Framebuffer target, BlurOffsetSecondProgram renderTarget, float viewportScale) {
         super();
         this.mode = 1;
+        this.viewportScale = checkScale(viewportScale);
         this.visible = true;
         this.target = target;
         this.size = size;
@@ -56,8 +77,13 @@
     }
 
     public ViewportPass(int size, Framebuffer target, UpBlurProgram renderTarget, int mode) {
+        this(size, target, renderTarget, mode, 1.0f);
+    }
+
+    public ViewportPass(int size, Framebuffer target, UpBlurProgram renderTarget, int mode, float viewportScale) {
         super();
         this.mode = mode;
+        this.viewportScale = checkScale(viewportScale);
         this.visible = true;
         this.target = target;
         this.size = size;
@@ -84,26 +110,43 @@
             case 0:
                 // The viewport is set directly on GLES20 rather than through DrawState, and it
                 // changes even when the base draw returns early on a null input. Example: a
-                // 270x480 source gives glViewport(0, 0, 270, 480).
-                GLES20.glViewport(0, 0, source.width, source.height);
+                // 270x480 source gives glViewport(0, 0, 270, 480), or (0, 0, 135, 240) at 0.5f.
+                applyViewport(source);
                 super.drawPass(state, params, source, inputTex, target, renderedTime, time, widthRatio);
                 return;
             case 1:
-                GLES20.glViewport(0, 0, source.width, source.height);
+                applyViewport(source);
                 super.drawPass(state, params, source, inputTex, target, renderedTime, time, widthRatio);
                 return;
             case 2:
-                GLES20.glViewport(0, 0, source.width, source.height);
+                applyViewport(source);
                 super.drawPass(state, params, source, inputTex, target, renderedTime, time, widthRatio);
                 return;
             case 3:
-                GLES20.glViewport(0, 0, source.width, source.height);
+                applyViewport(source);
                 super.drawPass(state, params, source, inputTex, target, renderedTime, time, widthRatio);
                 return;
             default:
-                GLES20.glViewport(0, 0, source.width, source.height);
+                applyViewport(source);
                 super.drawPass(state, params, source, inputTex, target, renderedTime, time, widthRatio);
                 return;
         }
     }
+
+    private void applyViewport(Framebuffer source) {
+        if (this.viewportScale == 1.0f) {
+            GLES20.glViewport(0, 0, source.width, source.height);
+            return;
+        }
+        int width = Math.max(1, Math.round(source.width * this.viewportScale));
+        int height = Math.max(1, Math.round(source.height * this.viewportScale));
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    private static float checkScale(float viewportScale) {
+        if (!(viewportScale > 0f && viewportScale <= 1f)) {
+            throw new IllegalArgumentException("viewportScale must be in (0, 1]: " + viewportScale);
+        }
+        return viewportScale;
+    }
 }
